The seller pie chart only prints percentages on its slices, so nothing on the chart says which status a slice stands for or how large its total is. When someone taps a slice, the chart should show that slice's status and actual total, and the text should go away when the slice is deselected. Until a slice is tapped, the chart should look as it does today.

The chart runs in percent mode with entry labels, centre text and the description all switched off. A slice therefore carries only its share. For totals 3, 0 and 1, the zero is dropped and the two remaining slices read 75% and 25%. Someone who wants to know that the larger one is, say, "paid" with a total of 3 has to match its colour against the grid, and the number 3 appears nowhere on the chart.

Tapping is the natural place for the extra detail. The charting library selects a slice on tap by default and nothing in the setup turns that off, but no listener uses the selection. Turning entry labels back on would name every slice all the time and crowd narrow ones, and it still would not give the total. Leaving percent mode would give totals but lose the shares. The description is another candidate, but it is a single line in a corner, whereas centre text wraps and sits in the pie itself. The hole is disabled, and the library still draws centre text without one, over the slices.

The listener needs the original total. Reading the value back from the entry would work, but the entry stores it as a float, so a whole number would print as 3.0 and a very large one could lose digits. I would rather attach the SellerPieDataInfo to each PieEntry as its data object and read status and total from there, so the number prints in its own type. The value and label passed to the entry stay the same, so the slices keep their sizes and percentages. The grid's adapter probably does not look at an entry's data object, which is null at present, though that is worth a quick check.

With the same three records, tapping the first slice gives no text today. Afterwards it shows "paid: 3" in the centre while the 75% stays where it is, assuming the total is a whole-number type. Tapping the other slice replaces the text with its own status and 1. Tapping the selected slice again, or tapping off the pie, makes the library report that nothing is selected, and centre text is switched off again. It also starts off, so the first view is unchanged. No explicit redraw is needed in the listener, because the library invalidates the chart as part of changing the selection. The comment that says centre text is simply off has to be reworded, since that now holds only until a tap.

A test should pin down that selecting an entry yields its status and untouched total, that moving from one slice to another replaces the text, that deselecting hides it, and that a zero total still produces no slice. The activity that opens this screen passes only a title and a request URL to newInstance, so nothing changes for it.

@@ -19,10 +19,13 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -101,10 +104,25 @@
         pcSellerData.setDrawHoleEnabled(false);
         pcSellerData.setDrawCenterText(false);
         pcSellerData.setDrawEntryLabels(false);
+        // Tapping a slice shows its status and total as centre text, and deselecting it hides the
+        // text again.
+        pcSellerData.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                SellerPieDataInfo pieDataInfo = (SellerPieDataInfo) e.getData();
+                pcSellerData.setCenterText(pieDataInfo.status + ": " + pieDataInfo.total);
+                pcSellerData.setDrawCenterText(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pcSellerData.setDrawCenterText(false);
+            }
+        });
         // Percent mode makes each slice show its share of the sum of all totals, which the
-        // PercentFormatter set in updatePieChart prints with a percent sign. Entry labels, centre
-        // text and the built-in legend are all off, and the grid view receives the data set
-        // instead.
+        // PercentFormatter set in updatePieChart prints with a percent sign. Entry labels and the
+        // built-in legend are off, and the grid view receives the data set instead. Centre text is
+        // off until a slice is tapped.
         pcSellerData.setUsePercentValues(true);
         pcSellerData.getDescription().setEnabled(false);
         pcSellerData.setDragDecelerationFrictionCoef(0.95f);
@@ -157,7 +175,8 @@
             // Zero totals are dropped so they make no empty slice. For totals 3, 0 and 1, two
             // slices are made, shown as 75% and 25%.
             if (pieDataInfo.total != 0) {
-                entryList.add(new PieEntry(pieDataInfo.total, pieDataInfo.status));
+                // The record goes along as the entry's data, for the slice selection listener.
+                entryList.add(new PieEntry(pieDataInfo.total, pieDataInfo.status, pieDataInfo));
             }
         }
         PieDataSet set1 = new PieDataSet(entryList, "");
